Flight lines built from point data are assembled only from consecutive points that share a `line_id`. If the points of one line are not contiguous after sorting, for example because the sort puts another line's points in between, that line is broken into separate pieces or dropped. A line can even appear twice under the same id. Each single-point run also costs a recursive call, so many stray points can exhaust the stack. Every point should count towards its line wherever it falls in the sorted data, giving one line per id in sort order.

Today the reader for a line type fetches the filtered, sorted point features into an array and walks it with an index. `readNext` takes the point at the cursor, reads its `line_id`, and keeps consuming points while the next one has the same id. The run it collects becomes one LineString, or is skipped when it has fewer than two points. The constructor's own comment states the assumption plainly: points of one line must sit next to each other in the array.

That assumption puts the correctness of the lines in the hands of whatever ordering `Activator.getSortedFlightlines` applies. If that ordering ever interleaves points of different lines, the assembly breaks in two ways. The code never checks, so it fails silently.

Take sorted line ids 3,7,3,7,7,9. The present loop starts at 3 and stops at once because the next id is 7, so that run has one point and is skipped. The lone 7 is skipped the same way, and then the second 3. The run 7,7 becomes line 7 with two points, and 9 is skipped. The result is a single line with two vertices, although the data describes line 3 with two points and line 7 with three.

Take 3,3,7,3,3. The present code produces line 3 from the first two points, skips the lone 7, and then produces a second, separate feature that also carries line id 3. Both get the same colour. The layer then shows two independent features for what is one flight line.

There is a smaller structural weakness as well. Every run shorter than two points is skipped by calling `readNext` recursively. The comment says the recursion ends because each call consumes a point, and that is true, but the depth grows with the number of consecutive skipped runs. Several thousand stray single points in a row would mean several thousand nested frames and, probably, a StackOverflowError. That error would surface from `next()` or from the reader constructor.

What I want is for the id alone to decide which line a point belongs to. The sort should only decide the order: which line comes first, and in what order the vertices of each line are joined. So I group the whole sorted array by `line_id` before handing out any line. The grouping uses a LinkedHashMap keyed by the id. Each id's list receives points in array order, and the map remembers the order in which each id first appeared. The reader then iterates over the map's entries. Each entry with two or more points becomes one line, and shorter entries are skipped inside a plain while loop instead of by recursion.

With grouping, 3,7,3,7,7,9 yields line 3 with two points, then line 7 with three points, and 9 stays a single point and is skipped. The case 3,3,7,3,3 yields one line 3 with four vertices and no line 7. For input that is already contiguous, such as 3,3,7,7,7,9, the groups are exactly the old runs in the same order: line 3 with two points, line 7 with three, and 9 skipped. Every correctly sorted data set therefore produces the same features, with the same vertex order and colours, as before.

I considered keeping the index-based walk and re-sorting the array by `line_id` inside the reader. That would fix the fragmentation, but it would impose a second ordering on top of the one `getSortedFlightlines` chooses, and could reorder the vertices within a line if the sort is not stable. It also keeps the two-cursor bookkeeping that makes `readNext` hard to follow. Grouping in a single pass leaves the vertex order entirely to the existing sort and makes the read step trivial.

I also considered grouping lazily, scanning forward from the cursor for further points with the same id. That is quadratic in the worst case and needs a way to mark points as used. The point set is already fully materialised in memory, so one linear pass into a map costs nothing meaningful and is far simpler.

Building the groups in the constructor moves one behaviour slightly. A point whose `line_id` is missing or not an Integer still fails with the same NullPointerException or ClassCastException, because I keep the same cast and `intValue()` call. It now fails while the reader is created rather than possibly later inside `next()`. The contract that `line_id` must be an Integer is unchanged, and I keep the comment saying so next to the cast. A null array from the sort, which the old code guarded against, yields an empty map, so `hasNext` is false straight away, as it was before.

The read-ahead design stays. The constructor still calls `readNext` once so `hasNext` is correct before the first `next()`, and `next()` still hands back the buffered line and reads the following one. `readNext` now clears `nextLine` first and only sets it when it finds a group with at least two points. That makes the end of iteration explicit without the "provisional null" trick the old loop needed. The `features` and `index` fields go away and are replaced by the group map and its entry iterator. Both are private to the inner reader, so nothing outside depends on them.

`pointsToLines` does not change. It still receives an int id and a list of point features in array order, so its remark that vertices follow the sort order of their points stays true. Colours still come from `generateColour` with the same id, so the colour of a given line is unaffected. The line schema's attribute order is untouched. The transaction handling and the `pnt_no` filter are also untouched: the filter still removes points without a point number before grouping, and the transaction set through `setTransaction` is still applied to the point source before reading.

The class Javadoc should describe the rule, since it is now a guarantee rather than an accident of sort order. The constructor comment that demands adjacency is no longer true and has to be replaced, and the `readNext` Javadoc that talks about advancing a cursor through the points needs rewording too.

A test should pin down several things. Interleaved ids 3,7,3,7,7,9 must give exactly two features, line 3 with two vertices and line 7 with three, in that order. Split runs 3,3,7,3,3 must give one feature with four vertices in the original point order. Contiguous input must match the previous output exactly. A long sequence of distinct ids, each with one point, followed by one real line must return just that line without overflowing the stack. An empty point set must give a reader whose `hasNext` is false.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -36,6 +38,11 @@
  * This just wraps an existing datastore for one schema.  Any newly created
  * types are put in the memory datastore that this extends, and are mixed
  * in with the lines generated from the managed non-line datastore(s)
+ * <p>
+ * A line is made of every point that shares its line_id, wherever those points
+ * fall in the sorted point data.  The sort order only decides the order of the
+ * lines (by the first point of each) and the order of the vertices within each
+ * line.  Line ids with fewer than two points give no line.
  */
 public class LineFakestore extends ActiveMemoryDataStore {
 
@@ -98,14 +105,16 @@
         private Feature nextLine;
 
         /**
-         * The sorted array of point Features
-         */
-        private Feature[] features;
-
-        /**
-         * The index of the next point feature to read.
-         */
-        private int index = 0;
+         * The point features of each line, keyed by line id.  Ids keep the order in which
+         * they first appear in the sorted points, and each list keeps the sorted order of
+         * its points.
+         */
+        private Map<Integer, List<Feature>> lineGroups;
+
+        /**
+         * Walks over the entries of lineGroups; each entry becomes at most one line.
+         */
+        private Iterator<Map.Entry<Integer, List<Feature>>> groupIterator;
 
         public PointToLineReader( String lineTypeName ) {
             this.lineTypeName = lineTypeName;
@@ -133,9 +142,13 @@
                 FeatureSource featureSource = dsLookup.get(pointTypename).getFeatureSource(
                         pointTypename);
                 ((FeatureStore) featureSource).setTransaction(getTransaction(lineTypeName));
-                // readNext joins only consecutive points with equal line_id, so points of one line
-                // must sit next to each other in this array.
-                features = Activator.getSortedFlightlines(featureSource, pointNumNotNull);
+                // Points are grouped by line_id over the whole array, so the points of one line
+                // need not sit next to each other; the sort only fixes the order of lines and
+                // vertices.
+                Feature[] features = Activator.getSortedFlightlines(featureSource,
+                        pointNumNotNull);
+                lineGroups = groupByLine(features);
+                groupIterator = lineGroups.entrySet().iterator();
                 // The first line is read ahead so hasNext is correct before the first call to
                 // next.
                 readNext();
@@ -149,60 +162,54 @@
         }
 
         /**
-         * Reads the next line feature from the buffer of points.  This advances the index
-         * of the cursor as many features as the line consists of.
+         * Reads the next line feature from the grouped points.  This advances over the line
+         * groups until one with at least two points is found, or clears the next line when
+         * none is left.
          * @throws IllegalAttributeException
          * @throws IOException
          * @throws NoSuchElementException 
          */
         private void readNext() throws NoSuchElementException, IOException,
                 IllegalAttributeException {
-            if (features == null || features.length == 0) {
-                this.nextLine = null;
+            nextLine = null;
+            // A LineString needs at least two points, so smaller groups are skipped. Looping
+            // instead of recursing keeps the stack flat however many groups are skipped.
+            while( groupIterator.hasNext() ) {
+                Map.Entry<Integer, List<Feature>> group = groupIterator.next();
+                List<Feature> currentLineFeatures = group.getValue();
+                if( currentLineFeatures.size() < 2 ) {
+                    // can't make a line out of this, skip it
+                    continue;
+                }
+                nextLine = pointsToLines(group.getKey().intValue(), currentLineFeatures);
                 return;
             }
-
-            if( index == features.length ) {
-                nextLine = null;
-                return;
-            }
-            
-            Feature start = features[index];
-            index++;
-            // line_id must be an Integer attribute.
-            int lineID = ((Integer) start.getAttribute("line_id")).intValue(); //$NON-NLS-1$
-
-            List<Feature> currentLineFeatures = new ArrayList<Feature>();
-            currentLineFeatures.add(start);
-            // Collects the run of equal line_id values. For line ids 3,3,7,7,7,9 this yields line
-            // 3 with two points and line 7 with three; 9 is skipped.
-            while( true ) {
-                if( index == features.length ) {
-                    // Only provisional; the run collected so far still becomes a line below when
-                    // it has at least two points.
-                    nextLine = null;
-                    break;
+        }
+
+        /**
+         * Collects the point features into one list per line id.  Ids keep the order of their
+         * first point, and each list keeps the order of the given points.  For line ids
+         * 3,7,3,7,7,9 this gives line 3 with two points, line 7 with three and line 9 with one.
+         *
+         * @param points the sorted point features, may be null
+         * @return the points of each line keyed by line id, never null
+         */
+        private Map<Integer, List<Feature>> groupByLine( Feature[] points ) {
+            Map<Integer, List<Feature>> groups = new LinkedHashMap<Integer, List<Feature>>();
+            if (points == null) {
+                return groups;
+            }
+            for( Feature point : points ) {
+                // line_id must be an Integer attribute.
+                int lineID = ((Integer) point.getAttribute("line_id")).intValue(); //$NON-NLS-1$
+                List<Feature> linePoints = groups.get(lineID);
+                if (linePoints == null) {
+                    linePoints = new ArrayList<Feature>();
+                    groups.put(lineID, linePoints);
                 }
-                Feature next = features[index];
-                int nextLineID = ((Integer) next.getAttribute("line_id")).intValue(); //$NON-NLS-1$
-                if (nextLineID == lineID) {
-                    index++;
-                    currentLineFeatures.add(next);
-                    continue;
-                } 
-                // done
-                break;
-            }
-
-            // A LineString needs at least two points. Each call consumes at least one point, so
-            // the recursion ends at the array's end.
-            if( currentLineFeatures.size() < 2 ) {
-                // can't make a line out of this, skip it
-                readNext();
-                return;
-            }
-
-            nextLine = pointsToLines(lineID, currentLineFeatures);
+                linePoints.add(point);
+            }
+            return groups;
         }
 
         private Feature pointsToLines( int lineID, List<Feature> pointFeatures )
